`nextFiltered` asks for section data even when there is nothing to ask for. If no section of the data download model is active, it still sets the fourth model field and emits a request with an empty list of types. If two active sections share a type, that type goes into the request twice.

With no active section, the result should be no model change and no effect. Otherwise each active type should be requested exactly once, in the order in which it first appears. Requests for distinct active types must stay as they are, so that nobody waits on, or repeats, pointless work.

`nextFiltered` builds the Mobius `Next` that starts a data request for the sections of a `DataDownloadModel`. It keeps the sections whose status is `ActiveStatus`, maps each kept section to its type, and returns a model copy with the fourth field set to true plus one `RequestData` effect holding those types. The mapping and the return run unconditionally, whatever the filter leaves in `list`, and that is where both problems come from.

The first problem is the empty selection. When the model has no sections, or none of them is active, `list` is empty, the mapping loop does not run, and `mappedSections` stays empty. The method nevertheless returns the copied model and a `RequestData` around an empty list. So the update announces a request that names no data at all.

The fourth field probably marks a request as being under way, since it is set together with the effect that starts one. If so, an empty request is worse than wasted work: the flag goes up, and whether it ever comes down depends on how the effect handler answers a request for nothing. I have not confirmed that handler's behaviour, but the update should not rely on it being graceful.

The second problem is repetition. The mapping loop adds `section.type` once per section, so the list has one entry per active section and not one per type. The effect only carries types, which means a second entry of the same type adds no information. At best the handler ignores it, and at worst it fetches the same thing twice.

Two inputs make this concrete. Take sections A and B, neither active: today the result is a copied model with the fourth field true and `RequestData([])`, whereas I want no model change and no effect. Now take three active sections with types A, C and A: today the effect is `RequestData([A, C, A])`, and I want `RequestData([A, C])`. For A active, B other and C active, both versions give `RequestData([A.type, C.type])`, which the existing comment already promises.

For the empty case I return `Next.noChange()` as soon as the filter has finished. Mobius has this value precisely for an event that leads nowhere, and it says two things at once: the model stays as it was and nothing is dispatched. The check belongs on `list` before any copying, because the decision is about whether a request exists at all. A non-empty list of sections always gives at least one type, so one check is enough.

I considered returning the unchanged model through `Next.next(model)` instead. It would also emit no effect, but it still reports a model, so observers may be handed the same state again for no reason. The other option, setting the fourth field and merely leaving out the effect, would be the worst of the three, because the model would then claim something that never started. One point remains to be checked: a caller that unwraps the model from the returned `Next` without asking whether there is one would need to cope with its absence. The Mobius loop itself handles that.

For the repeated types I collect into a `LinkedHashSet` and copy the result into an `ArrayList`. A plain hash set would drop the duplicates but lose the section order, and the request has an order today that the handler may rely on. Calling `contains` on the growing list before each add would work as well, yet it scans the list for every section and says less clearly what is meant. Copying back to an `ArrayList` keeps handing `RequestData` the same kind of argument it receives now.

Dropping duplicates depends on how types compare. The set uses `equals` and `hashCode`, and a section type is probably an enum constant or a small value type, for which this is exactly right. If it turned out to compare by identity, equal-looking but separate instances would simply both stay in the request, as they do today, so the change cannot lose a type that differs from the others. A null type would survive too, once, because the set accepts it.

I put the collecting into a small private method, `distinctTypes`, beside the static helpers. That leaves `nextFiltered` as three readable steps: keep the active sections, stop if there are none, build the request. The starting capacity still comes from `IterableHelpers.sizeOr` with the fallback of 10; for the set it is only a hint, and the number of elements never depends on it. The filter itself does not need to move, since its result is correct and only what follows it is at fault.

The comments need care as well. The one at the top of `nextFiltered` describes the request as if it always exists, so it has to mention both the shared type and the empty case. The class comment says the static helpers build updates, and it is worth adding there that a filtered one can be a no-op. Nothing else has to follow: the public signature keeps its raw `Next` return type, and the callers I know of, such as the filter on `MultiFunction3.sixSession` in `AttributionRules`, use the shared instances and never reach this helper.

Tests should pin the outcomes and not the collection used. A model without sections and a model with only inactive sections should both give a `Next` with no model and no effects. Active types A, C, A should give exactly one effect with A before C, and C, A, C should give C before A, which proves that the order comes from the sections and not from sorting. I also want an inactive section that shares its type with an active one, where the type still appears once, and the plain A and C case, to show that an ordinary request still carries the same types and still sets the fourth field.

@@ -4,7 +4,7 @@
  * more than one purpose switch on kind. Each shared static instance fixes a kind, so callers pick
  * the instance that matches the interface they use it through. Methods that ignore kind behave the
  * same for every instance. The static helpers build Mobius Next updates for the data download
- * model.
+ * model; a filtered update without any active section changes nothing and emits no effect.
  */
 package app.core;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +93,21 @@
         this.kind = ord;
     }
 
+    /**
+     * Collects the types of the given sections, each type once, in the order in which the types
+     * first appear. For sections with the types [A, C, A] the result is [A, C]. Types are compared
+     * with equals. The result is a new list; it is empty only when there are no sections.
+     */
+    private static ArrayList distinctTypes(ArrayList sections) {
+        // sizeOr supplies the starting capacity and falls back to 10.
+        LinkedHashSet<DataSectionType> types = new LinkedHashSet<>(IterableHelpers.sizeOr(sections, 10));
+        for(DataSection section : (ArrayList<DataSection>) sections) {
+            // A type that is already present keeps its first position.
+            types.add(section.type);
+        }
+        return new ArrayList<>(types);
+    }
+
     public static Next nextWithDefaults(DataDownloadModel model) {
         // Copies the model with the second field set to true, passing mask 25 to copy for its
         // defaults, and emits DownloadEffects.initial as the only effect.
@@ -100,7 +116,8 @@
 
     public static Next nextFiltered(DataDownloadModel model) {
         // Sections whose status is ActiveStatus are kept. For [A active, B other, C active] the
-        // request is RequestData([A.type, C.type]).
+        // request is RequestData([A.type, C.type]). Active sections that share a type lead to a
+        // single entry for it, and without any active section there is no request at all.
         Iterable iter = model.sections;
         ArrayList list = new ArrayList<>();
         for (Object item : iter) {
@@ -109,15 +126,16 @@
             }
         }
 
-        // sizeOr supplies the starting capacity and falls back to 10.
-        ArrayList mappedSections = new ArrayList<>(IterableHelpers.sizeOr(list, 10));
-        for(DataSection section : (ArrayList<DataSection>) list) {
-            DataSectionType type = section.type;
-            mappedSections.add(type);
-        }
+        // Nothing is active, so there is nothing to ask for. The model must not be copied here:
+        // its fourth field is only set together with a request.
+        if (list.isEmpty()) {
+            return Next.noChange();
+        }
+
+        ArrayList requestedTypes = distinctTypes(list);
         // Copies the model with the fourth field set to true, passing mask 39 to copy, and
-        // requests data for the collected types.
-        return Next.next(DataDownloadModel.copy(model, null, false, false, true, false, false, 39), Collections.singleton(new RequestData(mappedSections)));
+        // requests data once for each of the collected types.
+        return Next.next(DataDownloadModel.copy(model, null, false, false, true, false, false, 39), Collections.singleton(new RequestData(requestedTypes)));
     }
 
     @Override
